The text bounds only take in the bare geometry of a path that a textPath refers to, so the glyphs standing off that path fall outside the box, and text on a straight horizontal path adds nothing at all. The bounds should leave room for the text itself, so that whatever is sized from them covers it.

In mode 1 a textPath contributes exactly what computeBounds reports for the referenced path. That is the box of the baseline, not of the text on it. Glyphs rise from the baseline by about one ascent and hang below it by about one descent, so the box is too tight. The worst case is a flat path: its box has no height, and RectF.union ignores a rectangle with no width or no height, so the text disappears from the bounds entirely.

The exact answer would be to place every glyph along the path and unite their boxes, which needs the text content, its offset and the tangent at each position. That is a lot of work for a bounding box. Font metrics are enough for a safe estimate. A path can run in any direction, so "above the baseline" may point left, right or down on the page; growing only the top by the ascent would be wrong for a vertical or reversed path. I therefore take the larger of the negated ascent and the descent and grow the box by it on all four sides. The result is somewhat generous, but it suits curves as well as lines.

With a fill paint whose ascent is -18 and descent is 5, a path from (0, 50) to (100, 50) gives the box 0, 50, 100, 50 today, and the union drops it. With the change the box becomes -18, 32, 118, 68 and counts. A curve with the box 0, 0, 100, 40 is united as it stands today and becomes -18, -18, 118, 58. A path with neither width nor height, such as an empty one or a lone move, has no length to carry text, so it must not be grown; otherwise a box would appear around a single point. It keeps adding nothing.

The metrics come from the current fill paint. A font size set on the textPath itself is probably not applied yet at this point, so the estimate then follows the surrounding text; that still has to be checked. Tests should pin down the flat line, a vertical line, the curve and the empty path. Anything that sizes itself from these bounds will see larger boxes for textPath content, which is the intent, and the class comment has to say so.

@@ -2,8 +2,9 @@
  * Text visitor for the SVG renderer that walks text runs along a horizontal cursor, in one of two
  * modes fixed by the constructor. Mode 0 appends each visible run's glyph outline to a caller's
  * Path and rejects textPath elements with a warning; mode 1 grows a RectF to the union of visible
- * text bounds and the geometry of referenced textPath targets. Both modes measure each run with
- * the current fill paint and advance cursorX even when the text is not visible.
+ * text bounds and the geometry of referenced textPath targets, the latter grown on every side to
+ * leave room for glyphs of the current font. Both modes measure each run with the current fill
+ * paint and advance cursorX even when the text is not visible.
  */
 package app.core;
 
@@ -108,6 +109,16 @@
                     }
                     RectF rectF = new RectF();
                     path.computeBounds(rectF, true);
+                    // Glyphs stand off the path by up to one ascent or descent, and the path may
+                    // run in any direction, so the box grows by the larger of the two on every
+                    // side. A flat line thereby gets a height and is no longer dropped by union.
+                    // A box with neither width nor height carries no text and is left alone.
+                    if (rectF.width() > 0.0f || rectF.height() > 0.0f) {
+                        float ascent = -this.renderer.state.fillPaint.ascent();
+                        float descent = this.renderer.state.fillPaint.descent();
+                        float reach = Math.max(ascent, descent);
+                        rectF.inset(-reach, -reach);
+                    }
                     ((RectF) this.bounds).union(rectF);
                 }
                 // Mode 1 returns false for every textPath, whether or not its target was found,
